Cancelling a small media upload only has an effect before encryption starts. If the user cancels while the file is being read, encrypted or written, the work runs to the end and the upload still starts, which wastes battery and data on something nobody wants.

A cancellation that arrives during this preparation should be noticed promptly. No upload should then begin, and the collector should receive the same fallback result as for a task cancelled beforehand. An encrypted file that was not finished, whether through cancellation or a write error, should not stay on disk. Uploads that are not cancelled must behave as they do today.

The header comment describes cancellation as a condition tested once: if the task is not cancelled, the function recalculates the progress totals, generates the key and starts a child coroutine. From there the child reads the file, encrypts it, writes the result and moves on to the upload. Nothing between the read and the line that sets `isEncryptionCompleted` to true asks again whether the task is still wanted.

The cause is the shape of the work. The read is a single `it.read(inputData)` into an array sized from the file length, and the write is a single `it.write(encryptedData)`. Neither leaves room for a check, and no check stands between them and the encryption call. Once the write succeeds, the helper points at the encrypted file, the flag becomes true, and the `finally` block launches the upload.

Take a media file of 200000 bytes, cancelled when about two thirds of it has been read. With the present lines, the read carries on, the whole array is encrypted, the ciphertext is written, and `isEncryptionCompleted` ends up true, so the upload branch is chosen. With the new lines, the file is read in pieces of at most 65536 bytes, so the offsets are 65536, 131072, 196608 and 200000. If the cancellation arrives during the second piece, the check before the third one sees it at offset 131072, the read returns null, and neither encryption nor upload happens.

Now take a cancellation that arrives while `encryptFile` is running. That call takes an array and returns an array, so I have no way to interrupt it from here. The present lines would write its output and go on to upload. With the new lines, the output file is opened, the first check stops the loop at offset 0, the empty file is deleted, and the function leaves with the flag still false. The encryption time is lost, but the network traffic is saved.

I considered simply testing the cancelled state once before the upload starts. That would prevent the upload, but a cancelled task would still pay for the rest of the read, the encryption and the full write. It would also leave the encrypted copy on disk. Checking between pieces costs one call to `isTaskCancelled` per 64 KiB, which should be negligible next to the file access if that call is as cheap as its name suggests.

Another option is to throw an exception of my own on cancellation and let the existing `catch` handle it. I prefer not to, because that handler logs an encryption failure, and a user changing their mind is not one. Instead, the read returns null and the write returns false when the task is cancelled, and the coroutine leaves with `return@launch`. Since `finally` also runs on such a return, the flag stays false and the existing fallback path emits the result and closes the channel. There is still only one place that decides between upload and fallback.

Both helpers are suspending functions. They are called from inside a coroutine, so this costs nothing, and it keeps them valid whether or not `isTaskCancelled` itself suspends. The `use` blocks are inline, so calling it from within them is fine, and returning null out of the read still closes the stream.

Cleanup belongs next to the write, because only there is it certain that an output file has been opened. The result variable is assigned after `use` has closed the stream, so a failed write and a failed close both leave it false, and the `finally` in the helper deletes the file. The exception then still reaches the outer handler as it does now. If the task is cancelled during the read, no output has been opened. I assume `getUploadFile` probably only builds a path, and it is worth checking that it does not create an empty file.

There are edge cases at both ends of the loops. The read checks once more after its last piece, so a late cancellation does not trigger the encryption. The write does the same after its last piece, so a complete but unwanted file is deleted as well. An empty media file skips the read loop, but the final check still applies. If the file turns out shorter than its reported length, the loop stops at end of file and the tail of the array stays zero, as it does with the present single read. I leave that alone because it is a separate question.

One useful consequence of the loop is that a read returning fewer bytes than requested is continued. The present code ignores the count that `read` returns. For an ordinary local file that delivers everything at once, the array has the same contents as before, so the input to the encryption does not change. The ciphertext is written in order from the first byte to the last, so the stored bytes are also the same.

Two assumptions remain. `isTaskCancelled` must be a plain query that can be asked repeatedly, without clearing the state it reports; the name suggests so, but it should be confirmed. The collector must probably also run away from the thread that delivers the cancellation, because these loops do not give up their thread between pieces.

A test should use a service whose cancelled state can be switched at a chosen call. It should pin down that cancelling during the read, during encryption and during the write each gives exactly one `UploadResult(taskId, "", "", true)`, never reaches `uploadMediaFileToApi`, and leaves no encrypted file behind. It should also confirm that `fileToBeUploaded` still points at the source file in those cases. An uncancelled file larger than one piece, such as the 200000-byte one, should produce output equal to encrypting the whole array in one go. The comments about the flag and the `finally` block need to mention the early returns, since they currently speak only of success and exceptions.

@@ -2,9 +2,10 @@
  * Encrypts a small media file in memory and uploads it, emitting the upload result through the
  * producer channel. If the task is not cancelled, it recalculates progress totals and generates a
  * random key. A child coroutine then reads the whole file, encrypts it and writes it to the file
- * from getUploadFile. On success the helper points at the encrypted file and uploadMediaFileToApi
- * is collected; any failure, or a cancelled task, emits UploadResult(taskId, "", "", true)
- * instead.
+ * from getUploadFile, checking between pieces whether the task has been cancelled meanwhile. On
+ * success the helper points at the encrypted file and uploadMediaFileToApi is collected; any
+ * failure, or a task cancelled before or during this work, emits
+ * UploadResult(taskId, "", "", true) instead. An unfinished encrypted file is deleted.
  */
 package com.norroria.media
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Files are read and written in pieces of this many bytes, with a cancellation check before each.
+private const val CANCELLATION_CHECK_BYTES = 64 * 1024
 
 suspend fun ProducerScope<UploadResult>.encryptSmallFileAndUploadMedia(
     service: MediaUploadService,
@@ -51,11 +55,11 @@
                 mediaUploadHelper.fileKey = keyString
 
                 val fileEncryptDecryptLib = FileEncryptDecryptLib()
-                // The whole file is loaded into one array sized from its length, so this path
-                // holds the complete plaintext and ciphertext in memory together.
-                val inputData = ByteArray(mediaFile.length().toInt())
-                val fileInputStream = FileInputStream(mediaFile)
-                fileInputStream.use { it.read(inputData) }
+                // The whole file is loaded into one array, so this path holds the complete
+                // plaintext and ciphertext in memory together. Null means that the task was
+                // cancelled; returning here lets finally emit the fallback result.
+                val inputData: ByteArray =
+                    readUnlessCancelled(service, taskId, mediaFile) ?: return@launch
                 val sha256Key: String = fileEncryptDecryptLib.getSHA256(keyString, 32)
                 val encryptedData: ByteArray =
                     fileEncryptDecryptLib.encryptFile(
@@ -63,13 +67,12 @@
                         sha256Key,
                         Prefs.getString("i_vector")
                     )
-                val fos = FileOutputStream(encryptedFile)
-                fos.use { it.write(encryptedData) }
-                fileInputStream.close()
-                fos.close()
+                if (!writeUnlessCancelled(service, taskId, encryptedFile, encryptedData)) {
+                    return@launch
+                }
                 mediaUploadHelper.fileToBeUploaded = encryptedFile
-                // The flag is set only after the write and the helper update, so an exception at
-                // any earlier step leaves it false.
+                // The flag is set only after the write and the helper update, so an exception or
+                // a cancellation noticed at any earlier step leaves it false.
                 isEncryptionCompleted = true
 
             }
@@ -78,8 +81,8 @@
                 LogMessage.e(TAG, "#chat#group#media exception occurred on encryption: $exception")
                 CallLogger.speedTestLog(" #FileUploadTask ", "#chat#group#media exception occurred on encryption: $exception")
             } finally {
-                // finally runs on both success and exception, so exactly one of these branches
-                // emits a result and closes the channel.
+                // finally runs on success, on exception and on the early returns above, so exactly
+                // one of these branches emits a result and closes the channel.
                 if (isEncryptionCompleted) {
                     launch {
                         // Only the first upload result is forwarded, since close() follows the
@@ -105,3 +108,47 @@
     // Keeps the producer suspended until a close() call in either branch ends the channel.
     awaitClose { LogMessage.d(TAG, "#chat#group#media #encryption awaitClose called") }
 }
+
+// Returns the content of the file, or null if the task is cancelled before the read is finished.
+private suspend fun readUnlessCancelled(
+    service: MediaUploadService,
+    taskId: String,
+    file: File
+): ByteArray? {
+    val data = ByteArray(file.length().toInt())
+    FileInputStream(file).use { input ->
+        var offset = 0
+        while (offset < data.size) {
+            if (service.isTaskCancelled(taskId)) return null
+            val count = input.read(data, offset, minOf(CANCELLATION_CHECK_BYTES, data.size - offset))
+            if (count < 0) break
+            offset += count
+        }
+    }
+    return if (service.isTaskCancelled(taskId)) null else data
+}
+
+// Returns true once all data is written, or false if the task is cancelled first. The file is
+// deleted on cancellation and when writing or closing it throws.
+private suspend fun writeUnlessCancelled(
+    service: MediaUploadService,
+    taskId: String,
+    file: File,
+    data: ByteArray
+): Boolean {
+    var isWritten = false
+    try {
+        isWritten = FileOutputStream(file).use { output ->
+            var offset = 0
+            while (offset < data.size && !service.isTaskCancelled(taskId)) {
+                val count = minOf(CANCELLATION_CHECK_BYTES, data.size - offset)
+                output.write(data, offset, count)
+                offset += count
+            }
+            offset == data.size && !service.isTaskCancelled(taskId)
+        }
+    } finally {
+        if (!isWritten) file.delete()
+    }
+    return isWritten
+}
